The toolbar only reports where the search entry starts, and it finds that entry by its position. If anyone reorders the entries, the search panel silently lines up with the wrong icon. Other panels may want to line up with their own entry too, such as clipboard. We need a way to ask where the entry for a given presenter type starts, and search alignment should stop depending on entry order.

Today the constructor adds the nine entries in a fixed order. getSearchIconLeftPadding simply returns getChildAt(1).getLeft(). A comment in the constructor, backed by the file's header comment, is the only thing that warns that the search entry must stay second. Nothing ties a child index to the presenter that drives it. Reordering the addEntry calls, or inserting one before search, would compile and run fine. The search panel would then get the left edge of whatever entry happens to sit at index 1. The caller that reads this value uses it as the start of the search box, so the mistake would only show up on screen.

The view already knows which presenter goes with which entry, because addEntry receives both. I want to record the presenter's type in a list at the moment the frame is added, so its index matches the child index. A lookup by type is then just indexOf followed by getChildAt. I keep this list separate from presenters on purpose. release clears presenters, but the frames stay in the view, and getSearchIconLeftPadding works after release today. Reusing presenters would break that. A map from type to frame would also work. But a list of Class objects kept in child order is smaller and needs no extra view references. getSearchIconLeftPadding keeps its name and return value and delegates to the new lookup with SearchEntryPresenter.class. The comment that says search must stay second becomes false, so I replace it with one saying the order now only decides layout.

For a type with no entry, the lookup returns -1 rather than throwing. A real entry never has a negative left edge, so the value cannot be mistaken for one. The match uses Class equality, so a subclass of a presenter does not match its parent's entry. That is fine, because each addEntry call creates a concrete type. getLeft still reads 0 before the first layout, and the new method's comment says so, the same as the existing note. Only one entry per type exists, and indexOf returns the first match anyway.

Take a toolbar 900 px wide after layout, where the weights give each of the nine entries 100 px. Today getSearchIconLeftPadding returns 100, the left of child 1. With the change it looks up SearchEntryPresenter, finds index 1, and also returns 100. Asking for ClipboardEntryPresenter.class gives 200, and asking for BaseFunHolder.class gives -1. Now suppose search is moved to fourth place. Today the method would still return 100, which is the clipboard's left edge, now at index 1. With the change it returns 300.

A test should build the view, lay it out at a known width, and check three things. getSearchIconLeftPadding should equal the search frame's left edge. The lookup for an absent type should give -1. Both should still hold after release has been called.

@@ -43,11 +43,17 @@
      */
     private final List<BaseFunHolder> presenters = new ArrayList<>();
 
+    /**
+     * Presenter type of each entry, in child order. Kept after release so positions can still be
+     * looked up.
+     */
+    private final List<Class<? extends BaseFunHolder>> entryTypes = new ArrayList<>();
+
     public FunEntryView(Context context) {
         super(context);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        // The search entry must stay second, because getSearchIconLeftPadding reads child 1.
+        // Entries are found by presenter type, so this order only decides the layout.
         addEntry(new StickerEntryPresenter(), R.id.entry_image_button, R.drawable.ic_toolbar_sticker);
         addEntry(new SearchEntryPresenter(), R.id.entry_image_button, R.drawable.ic_toolbar_search);
         // Clipboard and the ZalleRio entry give their icon R.id.entryIV; the others use
@@ -83,12 +89,25 @@
         // holds both the icon and the dot.
         presenter.attach(entry, model);
         presenters.add(presenter);
+        // Recorded alongside addView so the index here is the entry's child index.
+        entryTypes.add(presenter.getClass());
+    }
+
+    /**
+     * Where the entry of the given presenter type starts, in this view's coordinates, or -1 if the
+     * toolbar has no such entry. Reads 0 until the first layout.
+     */
+    public int getEntryLeft(Class<? extends BaseFunHolder> type) {
+        int index = entryTypes.indexOf(type);
+        if (index < 0) {
+            return -1;
+        }
+        return getChildAt(index).getLeft();
     }
 
     /** Where the search entry starts: the search panel's box starts there too. */
     public int getSearchIconLeftPadding() {
-        // getLeft is in this view's coordinates and reads 0 until the first layout.
-        return getChildAt(1).getLeft();
+        return getEntryLeft(SearchEntryPresenter.class);
     }
 
     /** Lets each presenter go (event bus, listeners). */
